A search user is checked against the first configured security domain only. Someone known only to a later domain is turned away, and someone known to several searches without the groups held in the others. Please have every known domain considered, with one identity for each domain that accepts the user, in domain order. A domain that cannot be queried should not block a user whom another accepts, and callers need to find out which domains those were. If no domain accepts, the first domain's outcome should still be reported. The context's text form should keep several identities on separate lines.

The constructor of UserSecurityContext fetches the full list of security domains with getAllDomainNames, and then uses exactly one of them: ic.setDomain(domains.get(0)). The comment above the credential says so openly, that only the first security domain is used. Everything after that, the validation, the group lookup and the single identities.add(ic), concerns that one domain.

Two kinds of user lose out. A user whom only the second domain knows gets a UserIdPasswordException, because the first domain's answer is taken as final. A user known to both gets in, but the identity carries only the groups of the first domain. Documents that are open to a group held in the second domain are then probably missing from the results, with nothing to show for it.

The surrounding shape already allows for more. The identities field is a list, getIdentities returns a list, and toString loops over it. On the calling side, QueryBuilder takes the list of identities to build its query tokens, and the result filters hand the whole list to the document validation. So the limit sits in the constructor, and I can lift it there without touching any signature. I still want to check that QueryBuilder is content with the same user name appearing in more than one identity; it probably just yields a repeated token.

I consider stopping at the first domain that accepts the user. That would be smaller and would help the user known only to a later domain, but it leaves the other half of the problem: a user with groups in two domains would still search with one set. Since the list exists to hold several identities, I ask every domain and keep one identity for each that accepts, in the order the domains are returned. A user whom the first domain accepts therefore still has that identity at the head of the list.

The work for one domain moves into a private helper, createIdentity, which sets domain and credential, validates, fetches the groups and returns the finished context. It throws UserIdPasswordException when the domain says the information is not valid, just as the constructor does now. How a domain decides validity remains its own affair; I only put the same question to more of them.

The helper also settles what happens on partial failure. An identity joins the list only after createIdentity returns, so a domain that validates the user and then fails on the group lookup contributes nothing, rather than an identity without its groups. That matters because a half-filled identity would look complete to whoever reads the list.

With several domains, one being unreachable becomes an ordinary event. If a DomainValidationException from the second domain escaped the constructor, a user who gets in today through the first would suddenly be locked out by a domain that was never consulted before. So I catch it per domain, note the domain and carry on. The consequence is that a failing first domain no longer ends the matter if a later one accepts the user. That is a deliberate difference, and the request covers it.

Carrying on silently would hide the fact that the identities may be incomplete. I therefore keep the domains that failed in a list and offer it through getUnavailableDomains. A search page can then tell the user that some results may be absent. A domain that merely rejects the user does not belong in that list, because it did answer. I return the domain objects and not their exceptions, since the question a caller has is which domains were left out.

When no domain accepts, something has to be thrown, and there may be several candidates. I keep the outcome of the first domain, whichever kind it is, and ignore those of later ones. That way a mistyped password rejected by the first domain still gives a UserIdPasswordException even if the second domain is down, and a failing first domain still gives its DomainValidationException if nobody else accepts. With one configured domain, the result for these two exceptions is exactly the present one. Unchecked exceptions are not caught and leave the constructor as before.

Take two domains, A and B, in that order, and a user known only to B. Under the present lines A's validation is not valid, the constructor throws, and B is never asked. Under the new lines A's rejection is remembered, B returns an identity, the list has one entry for B, getUnavailableDomains is empty and the constructor completes. For a user known to both, the present list has the one entry for A, while the new list has A then B, each with its own groups.

Now let A accept and B throw DomainValidationException. The present lines never notice B, and the list holds A. The new lines also give a list holding A, and B shows up as unavailable. If instead A throws and B rejects, the list stays empty and A's exception is thrown, which matches what happens now. The final throw of the remembered rejection cannot meet a null: an empty domain list has already led to an exception further up, so at least one domain has been asked, and the first one to fail sets one of the two variables.

The credential is built once and offered to all domains. Its user name comes from getFullyQualifiedUserId on the local authentication module, so every domain sees the same qualified form. Whether each kind of domain understands that form still has to be checked; one that does not will probably just reject the user, which is harmless to the others. Keeping one credential also means getAuthenticatedUserId has one answer, no matter which domain accepted.

The toString method simply appends identities to each other. With one entry that reads fine, but with two the end of one would run into the start of the next. I put a line break before every identity except the first, so the text for a single identity is unaffected. The price of the whole change is that each construction now queries every domain in turn, so a slow domain slows the login down; I accept that, since the groups cannot be known without asking.

Tests should use a security manager with controllable domains and pin down these cases: only the second accepts; both accept, with order and groups checked; the second fails while the first accepts, and the reverse; the first rejects while the second fails, which must give UserIdPasswordException; the first fails while the second rejects, which must give DomainValidationException. A group lookup that fails after a successful validation should leave no identity and list the domain as unavailable. A single-domain case guards the present behaviour, and the text form deserves a check with one identity and with two.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The security context of a searching user: the credential the user was authenticated with and
+ * one identity, with its groups, for each security domain that accepts this credential.
+ */
 public class UserSecurityContext {
 
 	/**
@@ -39,9 +43,21 @@
 	private static String [] securityLevels =  {SECURITY_LEVEL_UNKNOWN, SECURITY_LEVEL_1, SECURITY_LEVEL_2};
 
 	private UserPasswordCredential authenticatedCredential = null;
+	// one identity per accepting domain, in the order of the domains
 	private List<Identity> identities = new ArrayList<Identity>();
+	// the domains that failed to answer, so that their groups are not known
+	private List<SecurityDomain> unavailableDomains = new ArrayList<SecurityDomain>();
 
 
+	/**
+	 * Validates the user in every known security domain and collects the user's groups from each
+	 * domain that accepts the user. One accepting domain is enough.
+	 * 
+	 * @throws DomainValidationException if no domain is known, or if no domain accepts the user
+	 *             and the first one could not be queried
+	 * @throws UserIdPasswordException if no domain accepts the user and the first one rejected
+	 *             the user
+	 */
 	public UserSecurityContext(String userId, String password) throws DomainValidationException,
 			UserIdPasswordException {
 
@@ -52,9 +68,9 @@
 		List<SecurityDomain> domains;
 
 		// we need to do the following
-		// 1. validate that the user exists or that the password matches
-		// 2. get the security domain of the user
-		// 3. get the groups of the user
+		// 1. get the known security domains
+		// 2. validate in each that the user exists or that the password matches
+		// 3. get the groups of the user from each domain that accepts the user
 
 		domains = dssm.getAllDomainNames();
 		// if there are none known, then there is something wrong with the
@@ -64,16 +80,46 @@
 			throw new DomainValidationException(msg);
 		}
 
-		// only the first security domain is used
+		// the same credential is offered to every security domain
 
 		UserPasswordCredential cred = new UserPasswordCredential();
 		cred.setUsername(LocalOSAuthenticationModule
 				.getFullyQualifiedUserId(userId));
 		cred.setPassword(password);
 
+		// what the first domain answered, if it did not accept the user
+		UserIdPasswordException rejection = null;
+		DomainValidationException failure = null;
+
+		for (SecurityDomain domain : domains) {
+			try {
+				identities.add(createIdentity(dssm, domain, cred));
+			} catch (UserIdPasswordException e) {
+				// another domain may still accept the user
+				if (rejection == null && failure == null)
+					rejection = e;
+			} catch (DomainValidationException e) {
+				unavailableDomains.add(domain);
+				if (rejection == null && failure == null)
+					failure = e;
+			}
+		}
+
+		if (identities.isEmpty()) {
+			if (failure != null)
+				throw failure;
+			throw rejection;
+		}
+		authenticatedCredential = cred;
+	}
+
+	// helper routine to build the identity, with its groups, of the user in one domain
+	private static IdentityContext createIdentity(DSSecurityManager dssm, SecurityDomain domain,
+			UserPasswordCredential cred) throws DomainValidationException,
+			UserIdPasswordException {
 		IdentityContext ic = new IdentityContext();
 
-		ic.setDomain(domains.get(0));
+		ic.setDomain(domain);
 		ic.setCredential(cred);
 		// the credential needs to be validated to exist or password matches
 		// based on implementation
@@ -82,8 +128,7 @@
 
 		UserGroupInformationList lgroups = dssm.getUserGroupInformationList(ic);
 		ic.setUserGroupInformationList(lgroups);
-		identities.add(ic);
-		authenticatedCredential = cred;
+		return ic;
 	}
 
 	public String getAuthenticatedUserId() {
@@ -106,8 +151,20 @@
 				.contains(permission);
 	}
 
+	/**
+	 * The identities of the user, one for each security domain that accepted the user, in the
+	 * order of the domains.
+	 */
 	public List<Identity> getIdentities() {
 		return identities;
+	}
+
+	/**
+	 * The security domains that could not be queried for this user. If there are any, the
+	 * identities may lack groups that the user holds there.
+	 */
+	public List<SecurityDomain> getUnavailableDomains() {
+		return unavailableDomains;
 	}
 
 	// helper routine to generate the named token
@@ -121,11 +178,13 @@
 	
 	
 	/**
-	 * Return String for identity context
+	 * Return String for the identity contexts, each starting on its own line
 	 */
 	public String toString() {
 		String text = "";
 		for (Identity id : identities)  {
+			if (id != identities.get(0))
+				text += "\n";
 			text += id;
 		}
 		return text;
